Each parser here is checked against a single, friendly input. Only one branch of each decision is exercised. The font test never reorders keys or skips a nested unknown value. The colour test never reaches the edges of the scaling rule. The fill test only covers the even-odd, hidden case. The word scanner is never given a window that starts mid-line. The crop is only taken at one position. Grey levels above 127 are never rendered. The beans and the selector never see a present createType, a truncated document or a query that matches nothing. The other side of each decision should be pinned down so a regression in those paths fails the suite.

Each test method feeds one input per parser and checks the fields it reads. That proves the happy path, but every parser here makes a decision that the current input only drives one way. A change to the untaken branch would still pass. I want each method to gain cases for the other side of its own decision. I am keeping to the calls the file already makes and to the behaviour its comments already state or that follows directly from them.

For the font reader, the existing input has one unknown key, x, whose value is a flat array. The names also arrive in the order fName, fFamily, fStyle. A reader that only skips scalars or arrays, or that relies on key order, would pass. I add a second font whose keys come as fStyle, an unknown key holding a nested object with an array and a string inside, then fFamily and fName. If skipping the nested object leaves the stream misaligned, the family and name after it come out wrong, and the test shows that.

The colour comment says components no greater than 1 are scaled by 255. The current inputs are 0.5, which tests truncation, and 200, which is well above the threshold. Nothing checks the bounds themselves. I add three cases. [1,1,1,1] sits exactly on the "no greater than 1" side, so it should scale to full white, Color.WHITE. [0,0,0,0] should stay fully transparent, which is 0 whether or not scaling happens. [255,0,0,255] is above 1, so it must be taken as it stands and give Color.RED. If the comparison slipped from "no greater than" to "less than", the first case would give an almost black, almost transparent colour instead of white. If scaling were applied regardless, the third case would overflow. I leave mixed inputs such as [1,200,0,1] out, because the comment does not say whether the rule is per component or for the whole colour.

The fill test uses "r":2 with "hd":true and gets EVEN_ODD and hidden. The other fill rule and the default for hd are never reached. I add a second fill with "r":1 and no hd key, green [0,1,0,1] and opacity 100. I expect WINDING, isHidden false, Color.GREEN and 100. Like the first, it is opened with beginObject before being handed to FillParser.parseFill, since the existing comment says that parser starts inside the object. I keep both c and o present, so the test does not depend on how the parser treats a missing colour or opacity. The new assertFalse needs its own static import next to the others.

For the word scanner, the text indices are h0 o1 m2 e3, space 4, t5 to m8, space 9, w10 to s13, space 14, and the CJK run from 15 to 18. Every current Latin window starts at 0. The window (0,12) ends inside wins, at the n, so the scanner should fall back to 10, the boundary after team and its space, as (0,7) falls back to 5. Moving the start to 5 with (5,12) should still give 10, which checks that the backward search is tied to the window and not to the start of the text. The window (5,8) ends inside team. The only space before it, at index 4, lies before the window's start, so it is probably not a usable break. By the rule shown for (0,3), the window's end of 8 should be used. I also add (16,18) deeper in the CJK run, where any character boundary may break, so 18 should stand.

The crop test only takes the window at 1, 1. I add the opposite corner, a crop at 2, 1 of size 2 by 2. On the 4 by 3 buffer holding 0 to 11 row by row, that keeps 6, 7 from row 1 and 10, 11 from row 2. So getMatrix should give {6, 7, 10, 11}, getRow(0, null) should give {6, 7}, and the rendered pixel at 0, 0 should be 0xFF060606. A crop touching the right edge catches an off-by-one in the row stride that the centred crop can hide. I also pass a caller-supplied two-byte array to getRow(1, row) and check that {10, 11} comes back, so the path where a row buffer is provided is exercised too. A crop covering the whole frame, 0, 0, 4, 3, should return the data unchanged from getMatrix, and getRow(2, null) should give {8, 9, 10, 11}.

One rendering case the current data cannot reach: every byte is below 12, so none has its sign bit set. A luminance of 200 is stored as the byte -56. If the renderer forgot to mask it to an unsigned value, the grey would come out wrong instead of 0xFFC8C8C8. I build a 2 by 2 frame of (byte) 200 and check the pixel at 0, 0. I read only 0, 0 in both new rendering checks, because I do not want to rely on the size of the rendered bitmap beyond what the existing assertion already uses.

The sink bean test only shows the absent createType staying 0. That alone would pass if the field were never read. I add a parse where createType is 3 alongside appID a2 and expect both to come through. For the remote server bean, "not json" is rejected, but that is a plain word rather than a broken document. A truncated "{" is a different failure path in most parsers, and it should also yield null rather than an exception.

The selector test only covers queries that match something. I add a class that matches nothing. selectByQuery should then return an empty result of size 0, and selectFirstByQuery should return null, which is what jsoup's own selectFirst gives. I also add a tag plus class query, span.a, which should find the one span with text 3, and a child combinator, div > p, which should find the two paragraphs. Together these pin down that the helpers pass the query through unchanged and search under the given root.

I am not changing the json helper or any existing assertion. Every existing check stays as it is, and each new case sits next to the case it mirrors, in the same method. The header comment still describes the file accurately. The comments on the new cases state the index or value reasoning, as the existing ones do, so a failure can be read without recomputing offsets.

Two examples show the gain. Today, a scanner that measured the fallback from index 0 instead of from the window's start would return 10 for (0,12) and still pass everything. With the new (5,8) case, it would find the space at 4 and return 5 instead of 8, and fail. Likewise, a renderer without the unsigned mask gives the right 0xFF050505 today, but would not produce 0xFFC8C8C8 for the bright frame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,22 @@
         assertEquals("Roboto-Bold", font.getName());
         assertEquals("Bold", font.getStyle());
 
+        // Keys may arrive in any order, and an unknown key holding a nested object must be skipped
+        // whole so that the names after it are still read.
+        Font italic = FontParser.parseFont(json("{\"fStyle\":\"Italic\",\"extra\":{\"a\":[1,2],\"b\":\"c\"},\"fFamily\":\"Noto Sans\",\"fName\":\"NotoSans-Italic\"}"));
+        assertEquals("Noto Sans", italic.getFamily());
+        assertEquals("NotoSans-Italic", italic.getName());
+        assertEquals("Italic", italic.getStyle());
+
         // Components no greater than 1 are scaled by 255, so 0.5 gives 127 after truncation; the
         // order is red, green, blue, alpha.
         assertEquals(Color.argb(255, 127, 0, 255), (int) ColorParser.INSTANCE.parse(json("[0.5,0,1,1]"), 1f));
         assertEquals(Color.argb(128, 200, 10, 2), (int) ColorParser.INSTANCE.parse(json("[200,10,2,128]"), 1f));
+        // 1 is still within the scaled range, so it becomes 255; 0 stays 0 either way.
+        assertEquals(Color.WHITE, (int) ColorParser.INSTANCE.parse(json("[1,1,1,1]"), 1f));
+        assertEquals(Color.TRANSPARENT, (int) ColorParser.INSTANCE.parse(json("[0,0,0,0]"), 1f));
+        // 255 is above 1, so it is taken as it stands and not scaled a second time.
+        assertEquals(Color.RED, (int) ColorParser.INSTANCE.parse(json("[255,0,0,255]"), 1f));
 
         JsonReader reader = json("{\"nm\":\"Fill 1\",\"c\":{\"a\":0,\"k\":[1,0,0,1]},\"o\":{\"a\":0,\"k\":50},\"r\":2,\"hd\":true}");
         // The fill parser starts inside the object, so the test opens it first, unlike for the
@@ -58,6 +71,16 @@
         assertTrue(fill.isHidden());
         assertEquals(Color.RED, (int) fill.getColor().getKeyframes().get(0).startValue);
         assertEquals(50, (int) fill.getOpacity().getKeyframes().get(0).startValue);
+
+        // An r of 1 selects the winding rule, and a missing hd leaves the fill shown.
+        JsonReader windingReader = json("{\"nm\":\"Fill 2\",\"c\":{\"a\":0,\"k\":[0,1,0,1]},\"o\":{\"a\":0,\"k\":100},\"r\":1}");
+        windingReader.beginObject();
+        ShapeFill winding = FillParser.parseFill(windingReader, new LottieComposition());
+        assertEquals("Fill 2", winding.getName());
+        assertEquals(Path.FillType.WINDING, winding.getFillType());
+        assertFalse(winding.isHidden());
+        assertEquals(Color.GREEN, (int) winding.getColor().getKeyframes().get(0).startValue);
+        assertEquals(100, (int) winding.getOpacity().getKeyframes().get(0).startValue);
     }
 
     @Test
@@ -72,6 +95,14 @@
         assertEquals(17, scanner.scan(text, new ScanState(15, 17)));
         // With no space before 3, the window's end is used.
         assertEquals(3, scanner.scan(text, new ScanState(0, 3)));
+        // 12 falls inside wins, so the break returns to 10, just after team and its space.
+        assertEquals(10, scanner.scan(text, new ScanState(0, 12)));
+        // A window starting mid-line falls back to its own last space as well.
+        assertEquals(10, scanner.scan(text, new ScanState(5, 12)));
+        // The space at 4 lies before the window starting at 5, so the window's end 8 is used.
+        assertEquals(8, scanner.scan(text, new ScanState(5, 8)));
+        // Deeper in the CJK run, 18 stands too.
+        assertEquals(18, scanner.scan(text, new ScanState(16, 18)));
         // 10 is where wins begins.
         assertEquals(10, new ScoreTextLayoutAdapter().findBreakBefore(text, 12.7f, 20));
     }
@@ -88,6 +119,25 @@
         assertArrayEquals(new byte[]{5, 6, 9, 10}, source.getMatrix());
         assertArrayEquals(new byte[]{9, 10}, source.getRow(1, null));
         assertEquals(0xFF050505, source.renderCroppedBitmap().getPixel(0, 0));
+
+        // Cropping at 2, 1 reaches the right edge and keeps 6, 7 from row 1 and 10, 11 from row 2.
+        YuvCropLuminanceSource corner = new YuvCropLuminanceSource(data, 4, 3, 2, 1, 2, 2);
+        assertArrayEquals(new byte[]{6, 7, 10, 11}, corner.getMatrix());
+        assertArrayEquals(new byte[]{6, 7}, corner.getRow(0, null));
+        // A row array of the crop's width may be passed in and still gets that row's values.
+        byte[] row = new byte[2];
+        assertArrayEquals(new byte[]{10, 11}, corner.getRow(1, row));
+        assertEquals(0xFF060606, corner.renderCroppedBitmap().getPixel(0, 0));
+
+        // A crop covering the whole frame gives back the frame unchanged.
+        YuvCropLuminanceSource whole = new YuvCropLuminanceSource(data, 4, 3, 0, 0, 4, 3);
+        assertArrayEquals(data, whole.getMatrix());
+        assertArrayEquals(new byte[]{8, 9, 10, 11}, whole.getRow(2, null));
+
+        // A luminance of 200 is a negative byte; it must still render as light grey.
+        byte[] bright = new byte[]{(byte) 200, (byte) 200, (byte) 200, (byte) 200};
+        YuvCropLuminanceSource light = new YuvCropLuminanceSource(bright, 2, 2, 0, 0, 2, 2);
+        assertEquals(0xFFC8C8C8, light.renderCroppedBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -97,7 +147,13 @@
         SinkParameterBean sink = SinkParameterBean.parse("{\"appID\":\"a1\",\"port\":8080}");
         assertEquals("a1", sink.appId);
         assertEquals(0, sink.createType);
+        // A present createType is read rather than left at 0.
+        SinkParameterBean typed = SinkParameterBean.parse("{\"appID\":\"a2\",\"createType\":3}");
+        assertEquals("a2", typed.appId);
+        assertEquals(3, typed.createType);
         assertNull(RemoteServerBean.fromJson("not json"));
+        // A truncated document is rejected the same way as text that is not JSON at all.
+        assertNull(RemoteServerBean.fromJson("{"));
         HarassBean harass = HarassBean.parseJson("{\"manifestVer\":2,\"code\":\"x\"}");
         assertEquals(2, harass.manifestVersion);
     }
@@ -107,5 +163,11 @@
         Element body = Jsoup.parse("<div><p class=a>1</p><p>2</p><span class=a>3</span></div>").body();
         assertEquals(2, ElementSelector.selectByQuery(".a", body).size());
         assertEquals("2", ElementSelector.selectFirstByQuery("p:not(.a)", body).text());
+        // A query matching nothing gives an empty result and no first element.
+        assertEquals(0, ElementSelector.selectByQuery(".missing", body).size());
+        assertNull(ElementSelector.selectFirstByQuery(".missing", body));
+        // Tag with class and child combinators are passed through as written.
+        assertEquals("3", ElementSelector.selectFirstByQuery("span.a", body).text());
+        assertEquals(2, ElementSelector.selectByQuery("div > p", body).size());
     }
 }
